The later endpoint groups in MyUrl repeat the same host and controller path on every line: the NewThridPickUpOrder, NewThridOrder and FreeReservation groups, and the lower-case community and hospital endpoints. Each line retypes "/CustomerApp/Api/<controller>" by hand. The controller's case and spelling matter to the server, so one slip in a new or edited line silently reaches the wrong address. Each of these controller paths should be spelled once and shared by its endpoints. Every field must keep exactly the string it holds today, and the public fields must not change.

MyUrl is a flat list of public static String fields. Each one is built when the class loads by concatenating URL with a literal such as "/CustomerApp/Api/NewThridOrder/GetOrdeDetail". Callers read a field and hand it to their HTTP builder. For example, `.url(MyUrl.CancelItem)` and `OkHttpUtils.post().url(MyUrl.CancelServer)` are used elsewhere in the program. The class sends nothing itself. The only thing that matters about each field is the exact string it ends up holding.

The weakness is the repetition in the grouped sections at the end of the file and in the inquiry and hospital lines. Fourteen consecutive fields in the trip-confirmation, medical-consultation and itinerary groups, plus GetPickUpList further up, repeat "/CustomerApp/Api/NewThridPickUpOrder" or "/CustomerApp/Api/NewThridOrder". The reservation and order-list block repeats "/CustomerApp/Api/FreeReservation" six times and "/CustomerApp/Api/NewThridOrder" eleven times. The inquiry endpoints repeat "/CustomerApp/Api/community" in lower case, even though nearby fields such as GetIquiryQus use "Community". The hospital page endpoints repeat "/CustomerApp/Api/hospital" in lower case, while GetAllViewHospital uses "Hospital".

These are exactly the segments where a typo costs the most. "NewThrid" looks like a misspelling and invites correction. The case of community and hospital flips between neighbouring lines. The file's own doc comments warn about case several times, and they need to because every line is copied by hand. If each controller prefix is named once, a new endpoint in these groups can't get the controller wrong.

My plan is a small set of prefix constants right after URL. API_ROOT is URL + "/CustomerApp/Api". From it I derive COMMUNITY_LC ("/community"), HOSPITAL_LC ("/hospital"), PICK_UP_ORDER ("/NewThridPickUpOrder"), THRID_ORDER ("/NewThridOrder") and FREE_RESERVATION ("/FreeReservation"). Each converted field becomes prefix + "/LastSegment", and its trailing comment stays word for word. The lower-case suffix in the two names makes the case visible at the point of use. The names keep the file's own spelling of the controller rather than correcting it.

The constants are private static final. They are an internal detail, so they don't become part of what other classes can read or reassign. Final also fits what they are: values derived once from URL. This differs from the public endpoint fields, which stay non-final, unchanged in name and type. I don't want to touch the public surface at all. Every use elsewhere in the program, including CancelItem, DeleteCanceled, DeleteDoctorAdvice, DELETE_PICK_UP_SERVER, DelNewInquiry, CancelFreeReservation and CommentHospital, must compile and resolve to the same string as today.

Declaration order is the one real trap. URL is not final, so none of these are compile-time constants. They are evaluated in textual order during class initialization. If a prefix were declared below a field that uses it, that field's initializer would be an illegal forward reference and the class would not compile. So the prefixes go immediately after URL, above every endpoint. That also keeps the existing behaviour for the hanmm.url property: the property is read when URL initializes, the prefixes pick it up next, and the endpoints after that. Reassigning URL later still leaves everything on the old host, as the URL doc comment already says, and the new comment on the prefixes repeats that for them.

I considered a single API_ROOT applied to all of the roughly 160 fields. That would rewrite every line of the file. It also wouldn't solve the real hazard, which is the controller segment and its case, not the "/CustomerApp/Api" part. I also considered a helper method taking a controller and a name. That adds a call per field for plain concatenation, departs from how the file is written, and still leaves the controller as a free-typed string at each call. Named prefixes per controller are the smallest form that removes the repeated, case-sensitive part.

I'm limiting the scope to controllers that are clustered and whose spelling or case is the hazard. GetAllViewHospital is the only "Hospital" use, so it stays literal, and the existing comment contrasting it with GetHospitalList remains accurate. The capital-C Community endpoints, the User and Home controllers and the payment pair under "order" stay as they are. The three "customerapp/api/home" fields also stay; their whole prefix is lower case, which API_ROOT does not match.

Some pairs of fields are documented as equal strings kept in two places: GetPickUpList and GET_PICKUP_LIST, and PubNewInquiryGrade and PubInquiryGrade. After the change, both members of each pair are built from the same prefix with the same last segment, so they remain equal. The doc on GetPickUpList says GET_PICKUP_LIST "concatenates exactly this path". I'll reword it to say the field builds the same path from the same prefix, which stays true. Some pairs are documented as different addresses: GetPickUpUnRead under Home against GET_PICK_UP_UN_READ, and GetDoctorAdviceList under User against GetDoctorAdviceList1. They stay different, because only one member of each pair uses a prefix.

Here is a concrete check with the default host. Today GetNewInquirys is "https://www.clinic-app.example" + "/CustomerApp/Api/community/GetNewInquirys". Afterwards COMMUNITY_LC is "https://www.clinic-app.example/CustomerApp/Api/community", and appending "/GetNewInquirys" gives the identical string. Likewise orderWx today is URL + "/CustomerApp/Api/NewThridOrder/WeChaPay". Afterwards it is THRID_ORDER + "/WeChaPay", which expands to "https://www.clinic-app.example/CustomerApp/Api/NewThridOrder/WeChaPay", the same string.

The odd spellings inside the last segments must survive untouched: GetOrdeDetail, GetDoctorAdviceList1's "GetDoctorAdviceList", PubInquiryGrade's "PubNewInquiryGrade", InquiryGradeInfo's "GetInquiryGrade" and orderAplipay's "Alipay". Only the repeated prefix moves into a constant; the segment after it is copied from the current line. The stray space before some trailing comments, and the tab inside some of them, are kept too, so the lines still read the way the rest of the file does.

A test should pin every converted field to its full literal. For example, assert that MyUrl.GetOrdeDetail equals MyUrl.URL + "/CustomerApp/Api/NewThridOrder/GetOrdeDetail", and that MyUrl.GetHospital equals MyUrl.URL + "/CustomerApp/Api/hospital/GetHospital". It should assert that GetPickUpList equals GET_PICKUP_LIST, that PubInquiryGrade equals PubNewInquiryGrade, and that GetPickUpUnRead does not equal GET_PICK_UP_UN_READ. Running the test once with hanmm.url set, in a fresh class loader, would confirm that the prefixes follow the property just as the endpoints did.

Nothing else in the class needs to change. The class comment still holds: every endpoint is the base plus a fixed path under "/CustomerApp/Api" or "/customerapp/api". The URL comment's rule that URL must not end with a slash still applies, because API_ROOT starts its path with one.

@@ -26,6 +26,19 @@
      * must not end with one. The system property hanmm.url, when set, points it at another host.
      */
     public static String URL = System.getProperty("hanmm.url", "https://www.clinic-app.example");
+    /**
+     * Shared path prefixes for controllers that many endpoints below repeat. Each is URL plus
+     * /CustomerApp/Api and one controller segment, spelled and cased exactly as sent: community and
+     * hospital in lower case, and the NewThrid spelling kept as it is. They are built once, before
+     * every endpoint that uses them, so like the endpoints they stay on the host URL held when
+     * MyUrl was first loaded.
+     */
+    private static final String API_ROOT = URL + "/CustomerApp/Api";
+    private static final String COMMUNITY_LC = API_ROOT + "/community";
+    private static final String HOSPITAL_LC = API_ROOT + "/hospital";
+    private static final String PICK_UP_ORDER = API_ROOT + "/NewThridPickUpOrder";
+    private static final String THRID_ORDER = API_ROOT + "/NewThridOrder";
+    private static final String FREE_RESERVATION = API_ROOT + "/FreeReservation";
      
     public static String UpLoadFile =  URL + "/CustomerApp/Api/File/UpLoadFile";//上传图片字节流接口；
     public static String GetVerificationCode =  URL + "/CustomerApp/Api/Home/GetVerificationCode";//获取验证码；
@@ -64,13 +77,13 @@
     public static String GetFItemType =  URL + "/CustomerApp/Api/FItem/GetFItemType";//获取项目类型；
     public static String GetItemWiki =  URL + "/CustomerApp/Api/FItem/GetItemWiki";//项目百科接口
     public static String GetCheapItemList =  URL + "/CustomerApp/Api/Community/GetCheapItemList";//特价项目列表
-    public static String GetHospitalList =  URL + "/CustomerApp/Api/hospital/GetHospitalList";//医院列表接口；
+    public static String GetHospitalList =  HOSPITAL_LC + "/GetHospitalList";//医院列表接口；
     /**
      * This field and GetHospitalList both list hospitals, but they differ in the last segment and
      * in the case of the controller segment: Hospital here, hospital there.
      */
     public static String GetAllViewHospital =  URL + "/CustomerApp/Api/Hospital/GetAllViewHospital";//医院列表接口;
-    public static String GetHospitalTopList =  URL + "/CustomerApp/Api/hospital/GetHospitalTopList";//医院置顶列表接口
+    public static String GetHospitalTopList =  HOSPITAL_LC + "/GetHospitalTopList";//医院置顶列表接口
     public static String GetUserRules =  URL + "/CustomerApp/Api/home/GetUserRules";//查看返利规则；
     public static String AddViewCount =  URL + "/CustomerApp/Api/Community/AddViewCount";///帖子浏览接口；
     public static String GetShareInfo =  URL + "/CustomerApp/Api/home/GetShareInfo";//获取分享信息
@@ -131,15 +144,15 @@
     public static String LogOut =  URL + "/CustomerApp/Api/user/LogOut";
     public static String GetAndroidAppVersions =  URL + "/CustomerApp/Api/home/GetAndroidAppVersions";//获取版本信息接口；
     public static String DeleteMyMoment =  URL + "/CustomerApp/Api/User/DeleteMyMoment";//个人中帖子删除接口；
-    public static String GetNewInquirys =  URL + "/CustomerApp/Api/community/GetNewInquirys";//获取在线问诊列表信息；
-    public static String DelNewInquiry =  URL + "/CustomerApp/Api/community/DelNewInquiry";//删除在线问诊信息；
-    public static String SendNewInquiryChat =  URL + "/CustomerApp/Api/community/SendNewInquiryChat";//提出问题接口；
+    public static String GetNewInquirys =  COMMUNITY_LC + "/GetNewInquirys";//获取在线问诊列表信息；
+    public static String DelNewInquiry =  COMMUNITY_LC + "/DelNewInquiry";//删除在线问诊信息；
+    public static String SendNewInquiryChat =  COMMUNITY_LC + "/SendNewInquiryChat";//提出问题接口；
     /**
      * PubInquiryGrade further down builds this same string. Either field reaches the same address,
      * and changing one leaves the other as it was.
      */
-    public static String PubNewInquiryGrade =  URL + "/CustomerApp/Api/community/PubNewInquiryGrade";//发布在线问诊问题回答评价信息；
-    public static String GetNewInquiryChat =  URL + "/CustomerApp/Api/community/GetNewInquiryChat";//查看单独问题信息；
+    public static String PubNewInquiryGrade =  COMMUNITY_LC + "/PubNewInquiryGrade";//发布在线问诊问题回答评价信息；
+    public static String GetNewInquiryChat =  COMMUNITY_LC + "/GetNewInquiryChat";//查看单独问题信息；
     public static String GetCommunityPics =  URL + "/CustomerApp/Api/Community/GetCommunityPics";//获取美丽社区中主图信息，item和热门话题；
     public static String GetCommunityPosts =  URL + "/CustomerApp/Api/Community/GetCommunityPosts";//获取分页的帖子；
     public static String SendPostMoment =  URL + "/CustomerApp/Api/Community/SendPostMoment";//发帖接口；
@@ -160,10 +173,10 @@
      * path like GetCheapHItems above. Read the string, not the name, to know what is called.
      */
     public static String GetCheapHItemsone =  URL + "/CustomerApp/Api/AppMain/GetCheapItemPic";// 获取单个特价项目
-    public static String GetNewInquiryPics =  URL + "/CustomerApp/Api/community/GetNewInquiryPics";//在线问诊选择相应主题；
-    public static String SendNewInquiry =  URL + "/CustomerApp/Api/community/SendNewInquiry";//发布在线问诊；
-    public static String GetNewInquiryHospital =  URL + "/CustomerApp/Api/community/GetNewInquiryHospital";//我喜欢的医生列表；
-    public static String GetInquiryReply =  URL + "/CustomerApp/Api/community/GetInquiryReply";//查看在线问诊回复列表
+    public static String GetNewInquiryPics =  COMMUNITY_LC + "/GetNewInquiryPics";//在线问诊选择相应主题；
+    public static String SendNewInquiry =  COMMUNITY_LC + "/SendNewInquiry";//发布在线问诊；
+    public static String GetNewInquiryHospital =  COMMUNITY_LC + "/GetNewInquiryHospital";//我喜欢的医生列表；
+    public static String GetInquiryReply =  COMMUNITY_LC + "/GetInquiryReply";//查看在线问诊回复列表
     public static String GetIquiryQus =  URL + "/CustomerApp/Api/Community/GetIquiryQus";//问诊列表获取会话题目
     /**
      * The fields from here through GetDiaryOptions have no descriptions. Their only meaning in
@@ -180,12 +193,12 @@
      * The field name says PubInquiryGrade, but the path is PubNewInquiryGrade, the same string as
      * the field of that name above.
      */
-    public static String PubInquiryGrade =  URL + "/CustomerApp/Api/community/PubNewInquiryGrade";//发布评价接口
-    public static String InquiryGradeInfo =  URL + "/CustomerApp/Api/community/GetInquiryGrade";//回答评价接口
-    public static String GetHospital =  URL + "/CustomerApp/Api/hospital/GetHospital";//	医院主页接口；
-    public static String GetHospitalComments =  URL + "/CustomerApp/Api/hospital/GetHospitalComments";//	医院评论列表接口；
-    public static String GetItemInfo =  URL + "/CustomerApp/Api/hospital/GetItemInfo";//项目查看详情接口；
-    public static String CommentHospital =  URL + "/CustomerApp/Api/hospital/CommentHospital";//	医院评论接口；
+    public static String PubInquiryGrade =  COMMUNITY_LC + "/PubNewInquiryGrade";//发布评价接口
+    public static String InquiryGradeInfo =  COMMUNITY_LC + "/GetInquiryGrade";//回答评价接口
+    public static String GetHospital =  HOSPITAL_LC + "/GetHospital";//	医院主页接口；
+    public static String GetHospitalComments =  HOSPITAL_LC + "/GetHospitalComments";//	医院评论列表接口；
+    public static String GetItemInfo =  HOSPITAL_LC + "/GetItemInfo";//项目查看详情接口；
+    public static String CommentHospital =  HOSPITAL_LC + "/CommentHospital";//	医院评论接口；
     public static String GetDoctorList =  URL + "/CustomerApp/Api/Doctor/GetDoctorList";//医生列表接口；
     public static String GetDoctorDetail =  URL + "/CustomerApp/Api/Doctor/GetDoctorDetail";//医生详情接口；
     public static String AddShoppingCartInfo =  URL + "/CustomerApp/Api/ShoppingCart/AddShoppingCartInfo";//加入购物车；
@@ -202,10 +215,10 @@
     public static String SponsorPrivateLetter =  URL + "/CustomerApp/Api/Home/SponsorPrivateLetter";//客服聊天
     public static String DeletePrivateLetter =  URL + "/CustomerApp/Api/Home/DeletePrivateLetter";//删除聊天
     /**
-     * GET_PICKUP_LIST in the trip-confirmation group concatenates exactly this path, so the two
-     * fields are equal strings kept in two places.
-     */
-    public static String GetPickUpList =  URL + "/CustomerApp/Api/NewThridPickUpOrder/GetPickUpList";/**获取接机单列表接口**/
+     * GET_PICKUP_LIST in the trip-confirmation group builds exactly this path from the same prefix,
+     * so the two fields are equal strings kept in two places.
+     */
+    public static String GetPickUpList =  PICK_UP_ORDER + "/GetPickUpList";/**获取接机单列表接口**/
     public static String GetFltNoDetail =  URL + "/CustomerApp/Api/Home/GetFltNoDetail";
     public static String SetFltNoState =  URL + "/CustomerApp/Api/Home/SetFltNoState";
     public static String SelectPickUpNo =  URL + "/CustomerApp/Api/Home/SelectPickUpNo";
@@ -217,56 +230,56 @@
      */
     public static String GetPickUpUnRead =  URL + "/CustomerApp/Api/Home/GetPickUpUnRead";//接送机消息未读
 //    出行确认：
-    public static String GET_PICKUP_LIST =  URL + "/CustomerApp/Api/NewThridPickUpOrder/GetPickUpList";//接送机单子列表
+    public static String GET_PICKUP_LIST =  PICK_UP_ORDER + "/GetPickUpList";//接送机单子列表
     /**
      * The fields in this group use upper-case constant-style names, yet they are just as mutable
      * and just as fixed at load time as the rest.
      */
-    public static String GET_PICK_UP_DETAIL =  URL + "/CustomerApp/Api/NewThridPickUpOrder/GetPickUpDetail";//查看接送机单详情
-    public static String GET_MEDICAL_ASSISTANT_DETAIL =  URL + "/CustomerApp/Api/NewThridPickUpOrder/GetMedicalAssistantDetail"; //查看医助人资料
-    public static String GET_PICK_UP_MANS =  URL + "/CustomerApp/Api/NewThridPickUpOrder/GetPickUpMans"; //导入接机人列表
-    public static String SET_PICK_UP_MAN =  URL + "/CustomerApp/Api/NewThridPickUpOrder/SetPickUpMan"; //	选择接机人保存
-    public static String SET_PICK_UP_COMPLETE =  URL + "/CustomerApp/Api/NewThridPickUpOrder/SetPickUpComplete"; //行程结束
-    public static String DELETE_PICK_UP_SERVER =  URL + "/CustomerApp/Api/NewThridPickUpOrder/DeletePickUpServer"; //删除服务项
-    public static String GET_PICK_UP_UN_READ =  URL + "/CustomerApp/Api/NewThridPickUpOrder/GetPickUpUnRead"; //	接机单未读消息
+    public static String GET_PICK_UP_DETAIL =  PICK_UP_ORDER + "/GetPickUpDetail";//查看接送机单详情
+    public static String GET_MEDICAL_ASSISTANT_DETAIL =  PICK_UP_ORDER + "/GetMedicalAssistantDetail"; //查看医助人资料
+    public static String GET_PICK_UP_MANS =  PICK_UP_ORDER + "/GetPickUpMans"; //导入接机人列表
+    public static String SET_PICK_UP_MAN =  PICK_UP_ORDER + "/SetPickUpMan"; //	选择接机人保存
+    public static String SET_PICK_UP_COMPLETE =  PICK_UP_ORDER + "/SetPickUpComplete"; //行程结束
+    public static String DELETE_PICK_UP_SERVER =  PICK_UP_ORDER + "/DeletePickUpServer"; //删除服务项
+    public static String GET_PICK_UP_UN_READ =  PICK_UP_ORDER + "/GetPickUpUnRead"; //	接机单未读消息
 
 //    医疗咨询：
-    public static String GetOperationChatList =  URL + "/CustomerApp/Api/NewThridOrder/GetOperationChatList";//	获取未读会话
-    public static String GetOperationChatDetail =  URL + "/CustomerApp/Api/NewThridOrder/GetOperationChatDetail"; //查看会话对话
-    public static String ReplyOperationChat =  URL + "/CustomerApp/Api/NewThridOrder/ReplyOperationChat"; //回复医疗咨询问题
+    public static String GetOperationChatList =  THRID_ORDER + "/GetOperationChatList";//	获取未读会话
+    public static String GetOperationChatDetail =  THRID_ORDER + "/GetOperationChatDetail"; //查看会话对话
+    public static String ReplyOperationChat =  THRID_ORDER + "/ReplyOperationChat"; //回复医疗咨询问题
     //    行程:
-    public static String GetJourneyList =  URL + "/CustomerApp/Api/NewThridOrder/GetJourneyList";//	查看行程
-    public static String GetDoctorAdviceList1 =  URL + "/CustomerApp/Api/NewThridOrder/GetDoctorAdviceList";//	查看医嘱列表
-    public static String DeleteDoctorAdvice =  URL + "/CustomerApp/Api/NewThridOrder/DeleteDoctorAdvice";//	删除医嘱
+    public static String GetJourneyList =  THRID_ORDER + "/GetJourneyList";//	查看行程
+    public static String GetDoctorAdviceList1 =  THRID_ORDER + "/GetDoctorAdviceList";//	查看医嘱列表
+    public static String DeleteDoctorAdvice =  THRID_ORDER + "/DeleteDoctorAdvice";//	删除医嘱
     /**
      * Booking uses two paths per starting point: a Click path fetches the booking dialog's data,
      * and a matching Commit path submits it. One pair serves the item page, and the pair below
      * serves the cart.
      */
-    public static String GetFreeReservationList =  URL + "/CustomerApp/Api/FreeReservation/GetFreeReservationList";/**查看预约列表**/
-    public static String CancelFreeReservation =  URL + "/CustomerApp/Api/FreeReservation/CancelFreeReservation";/**取消预约**/
-    public static String FreeReservationClickFromItem =  URL + "/CustomerApp/Api/FreeReservation/FreeReservationClickFromItem";/**查看项目预约框信息**/
-    public static String FreeReservationCommitFromItem =  URL + "/CustomerApp/Api/FreeReservation/FreeReservationCommitFromItem";/**项目中提交预约**/
+    public static String GetFreeReservationList =  FREE_RESERVATION + "/GetFreeReservationList";/**查看预约列表**/
+    public static String CancelFreeReservation =  FREE_RESERVATION + "/CancelFreeReservation";/**取消预约**/
+    public static String FreeReservationClickFromItem =  FREE_RESERVATION + "/FreeReservationClickFromItem";/**查看项目预约框信息**/
+    public static String FreeReservationCommitFromItem =  FREE_RESERVATION + "/FreeReservationCommitFromItem";/**项目中提交预约**/
     //商城页
-    public static String FreeReservationClickFromCart =  URL + "/CustomerApp/Api/FreeReservation/FreeReservationClickFromCart";/**查看预约框信息**/
-    public static String FreeReservationCommitFromCart =  URL + "/CustomerApp/Api/FreeReservation/FreeReservationCommitFromCart";/**购物车提交预约接口**/
-    public static String GetOrderList =  URL + "/CustomerApp/Api/NewThridOrder/GetOrderList";//获取订单列表
-    public static String GetCancelOrderList =  URL + "/CustomerApp/Api/NewThridOrder/GetCancelOrderList";//查看取消订单列表
+    public static String FreeReservationClickFromCart =  FREE_RESERVATION + "/FreeReservationClickFromCart";/**查看预约框信息**/
+    public static String FreeReservationCommitFromCart =  FREE_RESERVATION + "/FreeReservationCommitFromCart";/**购物车提交预约接口**/
+    public static String GetOrderList =  THRID_ORDER + "/GetOrderList";//获取订单列表
+    public static String GetCancelOrderList =  THRID_ORDER + "/GetCancelOrderList";//查看取消订单列表
     /**
      * GetOrdeDetail is spelled exactly as sent. Correcting it in the string changes the address
      * requested.
      */
-    public static String GetOrdeDetail =  URL + "/CustomerApp/Api/NewThridOrder/GetOrdeDetail";//	查看订单详情
-    public static String CancelServer =  URL + "/CustomerApp/Api/NewThridOrder/CancelServer";//	取消服务项
-    public static String CancelItem =  URL + "/CustomerApp/Api/NewThridOrder/CancelItem";//取消项目
-    public static String DeleteCanceled =  URL + "/CustomerApp/Api/NewThridOrder/DeleteCanceled";//	删除已取消订单详情
-    public static String DeleteOrder =  URL + "/CustomerApp/Api/NewThridOrder/DeleteOrder";//	删除未取消已取消订单
-    public static String orderAplipay =  URL + "/CustomerApp/Api/NewThridOrder/Alipay";//	南美线路支付宝支付
-    public static String orderWx =  URL + "/CustomerApp/Api/NewThridOrder/WeChaPay";//	南美线路微信多次下单支付
+    public static String GetOrdeDetail =  THRID_ORDER + "/GetOrdeDetail";//	查看订单详情
+    public static String CancelServer =  THRID_ORDER + "/CancelServer";//	取消服务项
+    public static String CancelItem =  THRID_ORDER + "/CancelItem";//取消项目
+    public static String DeleteCanceled =  THRID_ORDER + "/DeleteCanceled";//	删除已取消订单详情
+    public static String DeleteOrder =  THRID_ORDER + "/DeleteOrder";//	删除未取消已取消订单
+    public static String orderAplipay =  THRID_ORDER + "/Alipay";//	南美线路支付宝支付
+    public static String orderWx =  THRID_ORDER + "/WeChaPay";//	南美线路微信多次下单支付
     /**
      * These last two fields have no descriptions. As shown here, they are the order-comment read
      * path and write path under NewThridOrder.
      */
-    public static String GetBigOrderComment =  URL + "/CustomerApp/Api/NewThridOrder/GetBigOrderComment";
-    public static String OrderComment =  URL + "/CustomerApp/Api/NewThridOrder/OrderComment";
+    public static String GetBigOrderComment =  THRID_ORDER + "/GetBigOrderComment";
+    public static String OrderComment =  THRID_ORDER + "/OrderComment";
 }
